Unlocking a collectable touches several rows, but each write stands alone. If one fails, the error is printed and the rest goes on. An award-only task group can end up switched off while its collectable is still locked in the database, yet the object says unlocked and a response is still queued. A failed task group lookup is treated as "no groups".

Make an unlock all or nothing. If anything cannot be read or saved, or the collectable's row no longer exists, nothing stored changes, the object keeps its former state, no response is queued, and the failure is logged, not thrown. Callers should be able to tell whether it worked. Successful unlocks behave as now.

An unlock is one event for the player, but in the database it is several writes. `unlockByCreatingResponse` sets the flag on the object, loads the task groups that award this collectable, switches off those that exist only for that purpose, and then updates the collectable's own row. Each update sits in its own `try`, and each `catch` does nothing but `e.printStackTrace()`. So any one of the writes can fail while the others stay.

The worst order is the one the code has. The groups are saved first and the collectable last, so a failure on the last write leaves a group inactive and the collectable locked. Since that group has no tasks and awards nothing else, the thing that was there to award the collectable has been retired without the award being stored.

Take a collectable with server id 7 and one group with no tasks whose award list is [7]. Suppose the group's update succeeds and the collectable's update throws. Under the present lines the group is stored as inactive, the row still has `unlocked` false, the object in memory says true, and with `shouldCreateResponse` true the code carries on to the response step as if all were well. After a restart the object is read back as locked, and the group no longer helps.

The lookup has the same trouble in a quieter form. `getTaskGroups` catches its own `SQLException`, logs it and returns the list built so far. If the query fails for collectable 7, the caller gets an empty list, which reads exactly like "nothing to switch off". The collectable is then saved as unlocked and the group with [7] stays active. Its log text also speaks of loading a collectable, which is not what failed.

There is a third silent case. `update(this)` returns the number of rows it changed, and the present code ignores it. A `Collectable` is a plain object that can outlive its row, for example if the table is refilled while a screen still holds it. Then the update throws nothing, changes nothing, and the unlock still looks successful. If the aim is that the groups and the collectable move together, zero changed rows has to count as a failure too.

The natural tool is a transaction around the lookup and all the writes. ORMLite already has `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`, commits when the callable returns and rolls back when it throws. The helper obtained through `OpenHelperManager` is an ORMLite open helper, so it can supply the connection source. I use an anonymous `Callable` and not a lambda, because I do not want this class to depend on the project's Java language level.

The code suggests two lesser remedies, and I reject both. Saving the collectable first and the groups afterwards only swaps which half is lost: the collectable would be unlocked with a stale group still active. Undoing by hand, by setting the groups active again after a failure, needs further writes to a database that has just refused one. Rolling back needs neither.

For the rollback to work, the steps inside have to let their errors out. So `getTaskGroups` declares `SQLException` and no longer catches it, and it takes the helper that the unlock already holds. The writes move into a private `saveUnlock` with no `try` of its own. The rule for which group is switched off does not change: no tasks and exactly one collectable to award. A group awarding [7, 9] is left alone, as it is today.

The database rolls back by itself, but the Java object does not. `unlockByCreatingResponse` therefore remembers `wasUnlocked` before the transaction and puts it back in the `catch`. I restore the former value instead of writing false, because a collectable may be unlocked a second time. If that second save fails, its row still says unlocked from the first time, and the object should agree. The task group objects are read afresh for each unlock and dropped afterwards, so I do not reset them; that does rest on the task group DAO having no object cache, which still has to be checked.

The response belongs after the commit. Queued inside the transaction, it could describe an unlock that is then rolled back, and `queueResponse` probably does work of its own that has no business holding a transaction open. With the save finished before the `shouldCreateResponse` check, both settings of that flag share a single save, and the `else` branch that repeated it has no purpose left. The condition about the current game allowing answers stays as it is.

Failures must not start to throw, since callers are not written for that. Both public methods return a boolean instead of nothing: true once everything is stored, false when nothing is. The award fragment and `Task` call them as bare statements, so they go on compiling and can ignore the answer. `GameManager` passes false for the response and checks `getUnlocked()` first, so an object that honestly stays locked can probably be tried again later.

One side effect deserves a mention. ORMLite wraps a non-SQL exception thrown inside the callable in an `SQLException`. A runtime error while going through the groups, which today would reach the caller, thus becomes a rolled back unlock that returns false. That fits the rule that an unlock either happens or does not, and I include the exception's message in the log line. Errors raised while queuing the response come after the commit and still propagate.

With the new lines, the first example ends differently. The group with [7] is updated inside the transaction, the collectable's update throws, and the rollback leaves the group active and the row locked. The object goes back to false, no response is queued, and the call returns false. If the lookup fails, no write is attempted at all. When everything succeeds, the group is inactive, the row and the object are unlocked, the response follows under the same condition as before, and the result is true.

A test should pin down those outcomes against a real SQLite database, because a mocked DAO would not show a rollback. It should cover success with one group awarding [7] and another awarding [7, 9], where only the first is switched off. It should also delete the collectable's row before unlocking and check that the first group is still active, the flag is still false, nothing is queued and the result is false. A last case should start from an object already unlocked, make its save fail, and check that the flag remains true.

@@ -2,8 +2,10 @@
  * Models one collectable of a game as a row of the collectables table, filled from server JSON in
  * which "id" becomes serverId while the row's own id is generated locally. Related prerequisites
  * and task groups are found by loading every row of those tables and keeping those whose id lists
- * contain this serverId. Unlocking marks the collectable unlocked, switches off task groups that
- * exist only to award it, saves the row and, when the current game allows it, queues a response.
+ * contain this serverId. Unlocking marks the collectable unlocked and switches off task groups that
+ * exist only to award it. Those rows are saved in one transaction, so either all of them change or
+ * none does. Only after a successful save, and when the current game allows it, is a response
+ * queued.
  */
 package uk.co.ixbeza.app.data.db.models;
 
@@ -13,12 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import uk.co.ixbeza.app.data.db.DatabaseHelper;
 import uk.co.ixbeza.app.data.network.models.ClientResponse;
@@ -83,7 +87,8 @@
 
     /**
      * Column default is false; unlike the server fields above, this field carries no Gson
-     * annotations.
+     * annotations. An unlock that cannot be saved puts the former value back, so that this object
+     * does not run ahead of its row.
      */
     @DatabaseField(defaultValue = "0")
     private boolean unlocked;
@@ -208,19 +213,24 @@
         return prerequisites;
     }
 
-    private ArrayList<TaskGroup> getTaskGroups(Context context) {
+    /**
+     * Return the task groups that award this collectable.
+     *
+     * A failed query is passed on and not turned into an empty list: to an unlock, an empty list
+     * means that there is no group to switch off, which is not the same as not knowing.
+     *
+     * @param databaseHelper Helper whose task group table is read
+     * @return Task groups whose award list contains this collectable
+     * @throws SQLException if the task groups cannot be loaded
+     */
+    private ArrayList<TaskGroup> getTaskGroups(DatabaseHelper databaseHelper) throws SQLException {
         ArrayList<TaskGroup> taskGroups = new ArrayList<>();
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        try {
-            for (TaskGroup taskGroup : databaseHelper.getTaskGroupDataDao().queryForAll()) {
-
-                // Matches on this collectable's server id, not its local row id.
-                if (taskGroup.getCollectablesToAward().contains(getServerId())) {
-                    taskGroups.add(taskGroup);
-                }
-            }
-        } catch (SQLException e) {
-            FirebaseUtils.crashLogMessage("Could not load collectable by server id: " + serverId);
+        for (TaskGroup taskGroup : databaseHelper.getTaskGroupDataDao().queryForAll()) {
+
+            // Matches on this collectable's server id, not its local row id.
+            if (taskGroup.getCollectablesToAward().contains(getServerId())) {
+                taskGroups.add(taskGroup);
+            }
         }
         return taskGroups;
     }
@@ -241,42 +251,90 @@
         return false;
     }
 
-    public void unlock(Context c) {
-        // Uses the shared GameManager and always asks for a response to be queued.
+    /**
+     * Unlock this collectable and ask for a response to be queued.
+     *
+     * @param c Context
+     * @return true when the unlock has been saved, false when nothing has been changed
+     */
+    public boolean unlock(Context c) {
+        // Uses the shared GameManager and always asks for a response, which is queued only once
+        // the unlock has been saved.
         GameManager gameManager = GameManager.getInstance(c);
 
-        unlockByCreatingResponse(c, gameManager, true);
-    }
-
-    public void unlockByCreatingResponse(Context c, GameManager gameManager, boolean shouldCreateResponse) {
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(c, DatabaseHelper.class);
-
-        // Set on the object before the updates below, so each save writes unlocked as true.
+        return unlockByCreatingResponse(c, gameManager, true);
+    }
+
+    /**
+     * Write everything that belongs to an unlock: the task groups to switch off and this row.
+     *
+     * Must run inside a transaction. No failure is handled here, because the transaction is rolled
+     * back only when the exception leaves it.
+     *
+     * @param databaseHelper Helper whose tables are read and updated
+     * @throws SQLException if anything cannot be read or saved, or this collectable has no row
+     */
+    private void saveUnlock(DatabaseHelper databaseHelper) throws SQLException {
+        // Set on the object before the update below, so the save writes unlocked as true. The
+        // caller puts the former value back if the transaction fails.
         setUnlocked(true);
 
-        ArrayList<TaskGroup> taskGroups = getTaskGroups(c);
+        ArrayList<TaskGroup> taskGroups = getTaskGroups(databaseHelper);
 
         for (TaskGroup taskGroup : taskGroups) {
             // A group with no tasks whose only award is this collectable is switched off and
             // saved; groups that award more than one collectable keep their state.
             if (taskGroup.getTasks().isEmpty() && taskGroup.getCollectablesToAward().size() == 1) {
                 taskGroup.setActive(false);
-                try {
-                    // A failed update is printed and skipped, and the loop goes on with the next
-                    // group.
-                    databaseHelper.getTaskGroupDataDao().update(taskGroup);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                databaseHelper.getTaskGroupDataDao().update(taskGroup);
+            }
+        }
+
+        // An update that matches no row does not throw by itself. Without this check the groups
+        // above would stay switched off for a collectable that was never stored as unlocked.
+        if (databaseHelper.getCollectableDao().update(this) == 0) {
+            throw new SQLException("No row found for collectable with server id: " + serverId);
+        }
+    }
+
+    /**
+     * Unlock this collectable, switching off the task groups that exist only to award it.
+     *
+     * All rows are saved together. When one of them cannot be read or saved, none is changed, this
+     * object keeps the unlocked value it had before, no response is queued and the failure is
+     * logged.
+     *
+     * @param c                    Context
+     * @param gameManager          Game manager that queues the response
+     * @param shouldCreateResponse Whether a response may be queued after the save
+     * @return true when the unlock has been saved, false when nothing has been changed
+     */
+    public boolean unlockByCreatingResponse(Context c, GameManager gameManager, boolean shouldCreateResponse) {
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(c, DatabaseHelper.class);
+
+        // Not simply false on failure: a collectable can be unlocked again, and then its row
+        // already says unlocked.
+        boolean wasUnlocked = getUnlocked();
+
+        try {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    saveUnlock(databaseHelper);
+                    return null;
                 }
-            }
-        }
-        // Both branches save this row; only this branch may also queue a response.
+            });
+        } catch (SQLException e) {
+            // The rollback restores the rows but not this object.
+            setUnlocked(wasUnlocked);
+            FirebaseUtils.crashLogMessage("Could not unlock collectable with server id: " + serverId
+                    + ", " + e.getMessage());
+            return false;
+        }
+
+        // The transaction is committed by now, so a response never tells of an unlock that was
+        // rolled back.
         if (shouldCreateResponse) {
-            try {
-                databaseHelper.getCollectableDao().update(this);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
 
             // Needs a current game; a ClientResponse holding a fresh Result is queued only when
             // that game has sendAnswersEnabled.
@@ -286,13 +344,8 @@
                 clientResponse.setResult(result);
                 gameManager.queueResponse(clientResponse);
             }
-        } else {
-            try {
-                databaseHelper.getCollectableDao().update(this);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+
+        return true;
     }
 }
